The plot mode panel describes each of its two choices in scattered pieces. Label, starting state, margin, group membership and listener are written out once per button, and both buttons share a listener that has to work out afterwards which mode and which card was meant, using bare card names buried in an expression. Please tidy this so that each choice's label, mode and card are stated together in one place and the button setup is written only once. Users must see the same two buttons in the same order, with the same starting selection, margins, mode changes and card switches as today.

The panel offers two radio buttons, data against time and data against data. Each one is really a small bundle of facts: a label, the boolean that goes to the plot data, and the name of the card to bring up. At present that bundle exists nowhere as a unit. The label is a constant, the boolean is implied by a negation when the second button is constructed, and the card name is a literal inside a conditional in the listener.

The setup code repeats itself for the same reason. Construction, margin, group membership, adding to the panel and attaching the listener are each written twice, once for dataVsTime and once for dataVsData. Ten statements do five things, and a reader has to compare pairs to be sure the two buttons are treated alike. A margin changed on one button and forgotten on the other would compile without complaint.

The shared listener is the more awkward half. It does not know which button fired, so it asks dataVsTime whether it is selected, twice: once for the value passed to setPlotDataTimeMode and once to choose between TIME_DATA and DATA_DATA. That is correct, but only because of how a button group behaves, and the existing comment has to explain as much. It is also the only reason either of the two buttons needs to be a field at all.

I want one helper that builds a button from its label, its mode and its card, and that gives the button a listener already holding the last two. The setup method then makes two calls, and each call reads as a full description of one choice. The literals become named constants beside the labels, so the comment there can point to them by name rather than to strings passed to show somewhere further down.

One alternative is to keep the shared listener and have it look at the event's source or its action command. That removes the question to dataVsTime but puts another lookup in its place, and the mapping from button to mode and card would still sit apart from where the button is made. Another is a small enum of modes carrying label, flag and card. For two fixed choices inside one panel that is more structure than the problem calls for, and a method with three parameters says the same thing.

The point that needs care is whether a fixed mode per button equals what dataVsTime.isSelected() reports today. A Swing radio button in a ButtonGroup is selected before its action event goes out, and clicking one that is already selected leaves it selected. So when the time button fires, the present query gives true, and when the other fires, the group has deselected the time button and the query gives false. Those are exactly the constants the two listeners will hold.

Take a panel whose plot data is in time mode, so isPlotDataTimeMode returns true. Today the first button is built with true and the second with the negation, false. In the helper the start state is a comparison between the current mode and the button's own mode: true against true selects the first, true against false leaves the second clear. If the user then clicks "data vs data", the present listener evaluates dataVsTime.isSelected() to false, passes false to the plot data and shows DATA_DATA. The new listener passes its own false and shows DATA_CARD, which is the same string.

Starting from the other side, with isPlotDataTimeMode returning false, the comparison gives false for the first button and true for the second, matching the present arguments. Clicking "data vs time" passes true and shows TIME_DATA either way. Clicking the already selected "data vs data" repeats the call with false and shows the same card again, as it does now.

Order matters in two places. The panel uses a two-row grid, so the time button must be added first to stay on top, and the calls are made in that order. Inside the listener, the plot data is still updated before the card is switched, so anything that reads the mode while the card comes up finds the new value. The mode is also still read only after the layout and the titled border are in place, so a failure at that point leaves the panel in the state it would have now.

Some comments have to follow. The one on the labels speaks of separate strings passed to show, which stops being accurate. The one on the cards field quotes the literals and says a wrong name makes show fail; in fact CardLayout ignores an unknown name and leaves the visible card alone, while a different layout does break the cast. Since I am rewording it for the constants anyway, it should say that precisely. The constructor's signature is untouched, so BusPlotControlPanel, which creates the panel with its plot data and its selection cards, needs nothing new. The card names must keep their exact values, because the cards are probably registered elsewhere under those strings.

A test worth having would build the panel with a card container holding both names, once for each starting mode, and check that the two buttons appear in order with the right one selected. It would then call doClick on each and check the plot data's mode and the visible card, including a second click on the button already chosen. All of that should hold equally before and after, which is the point of the exercise.

@@ -24,10 +24,16 @@
 
     private static String PLOT1 = "data vs time";
     /**
-     * PLOT1 and PLOT2 are button labels only; the card names are the separate strings passed to
-     * show().
+     * PLOT1 and PLOT2 are button labels only; the card names are TIME_CARD and DATA_CARD.
      */
     private static String PLOT2 = "data vs data";
+
+    /**
+     * Names of the cards shown for each plot mode.  They must match the names under which the
+     * cards were added to the card panel.
+     */
+    private static final String TIME_CARD = "TIME_DATA";
+    private static final String DATA_CARD = "DATA_DATA";
 
     /*---------------------*
      * Private Data Members
@@ -35,13 +41,12 @@
 
     private BusPlotData busPlotData;
     /**
-     * cards must use a CardLayout with cards named "TIME_DATA" and "DATA_DATA", or the cast or the
-     * show() call in the listener fails.
+     * cards must use a CardLayout with cards named TIME_CARD and DATA_CARD.  With another layout
+     * the cast in the button listeners fails; with other names show() leaves the visible card
+     * unchanged.
      */
     private JPanel cards;
     private ButtonGroup buttonGroup;
-    private JRadioButton dataVsTime;
-    private JRadioButton dataVsData;
     
     /**
      * Constructor.
@@ -66,40 +71,37 @@
      * Initialize the GUI elements.
      */
     private void jbInit() throws Exception {
-        Insets buttonInsets = new Insets(0, 1, -1, 0);
-        
         setLayout(new GridLayout(2, 1, 1, 0));
         setBorder(BorderFactory.createTitledBorder(" Plot "));
         buttonGroup = new ButtonGroup();
-        // Exactly one button starts selected, to match the current mode in busPlotData.
-        dataVsTime = new JRadioButton(PLOT1, busPlotData.isPlotDataTimeMode());
-        dataVsData = new JRadioButton(PLOT2, !busPlotData.isPlotDataTimeMode());
-        dataVsTime.setMargin(buttonInsets);
-        dataVsData.setMargin(buttonInsets);
-
         // The group keeps the two buttons exclusive, so one is always selected once the start
         // state is set.
-        buttonGroup.add(dataVsTime);
-        buttonGroup.add(dataVsData);
-
-        add(dataVsTime);
-        add(dataVsData);
-
-        dataVsTime.addActionListener(modeActionListener);
-        dataVsData.addActionListener(modeActionListener);
+        addModeButton(PLOT1, true, TIME_CARD);
+        addModeButton(PLOT2, false, DATA_CARD);
     }
 
     /**
-     * Action Listener for the plot mode radio buttons.
+     * Add the radio button for one plot mode.  It starts selected if its mode is the current
+     * mode in busPlotData.
+     *
+     * @param   label    text of the button
+     * @param   timeMode true for data vs. time, false for data vs. data
+     * @param   card     name of the card to show when the button is selected
      */
-    private ActionListener modeActionListener = new ActionListener() {
-        public void actionPerformed(ActionEvent ae) {
-            // Both buttons share this listener; the mode is read from dataVsTime, so selecting
-            // either button gives the right mode and card.
-            busPlotData.setPlotDataTimeMode(dataVsTime.isSelected());
-            ((CardLayout)cards.getLayout()).
-                        show(cards, dataVsTime.isSelected() ? "TIME_DATA" : "DATA_DATA");
-        }
-    };
+    private void addModeButton(String label, final boolean timeMode, final String card) {
+        JRadioButton button =
+                new JRadioButton(label, busPlotData.isPlotDataTimeMode() == timeMode);
+        button.setMargin(new Insets(0, 1, -1, 0));
+        buttonGroup.add(button);
+        add(button);
+
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // A click always leaves the clicked button selected, so its own mode applies.
+                busPlotData.setPlotDataTimeMode(timeMode);
+                ((CardLayout)cards.getLayout()).show(cards, card);
+            }
+        });
+    }
 
 }
